Every image is decoded at its full pixel size, whatever it will be shown at. A photo of several thousand pixels a side becomes a bitmap of tens of megabytes, and the buffer keeps every decoded bitmap in memory. A few such images can exhaust the app's heap just to fill small views. The buffer should optionally accept a maximum side length when it is created and decode images reduced to fit within it. Buffers created the way they are today must keep decoding at full size, and the downloaded file on disk must stay unchanged.

Right now `load` calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore comes out at the image's native dimensions in the decoder's default configuration. The result is put into `mBitmaps` and stays there for the life of the buffer, because nothing in the class ever removes an entry. So the memory cost of each url is set entirely by the source image, not by how the app uses it.

Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for one entry in `mBitmaps`. The caller in the lazy image view very likely shows it in a thumbnail or a list row. Almost all of those pixels are thrown away when drawn, yet they stay resident. The pool in the buffer provider is created with a maximum of five threads, but its queue is unbounded, so only its one core thread runs and these decodes run one at a time.

The fix belongs in this class because the decode happens here and the result is stored here. The callers only get the finished bitmap in `onBitmapLoaded`, when it is too late to save memory. I want an optional maximum side length in pixels. When it is set, the decode first reads only the bounds, then picks a sample size so that neither side of the result is larger than the limit.

I am putting the limit on the buffer as a constructor argument, not on each `request` call. The memory map is keyed by url alone, and `mWaiting` merges concurrent requests for the same url. A per-request size would either need a composite key or would hand a caller a bitmap decoded for someone else's size. For the same reason I am not adding a setter. Changing the limit after some bitmaps are already in `mBitmaps` would leave the map holding a mix of sizes. A `final` field set once keeps every stored bitmap consistent with the buffer's setting.

The existing three-argument constructor stays exactly as it is for its callers. It delegates to a new four-argument one with a limit of 0. A limit of 0 or less means no limit, and in that case the new decode path calls the same plain `BitmapFactory.decodeFile(file.getPath())` as today. So the buffer created in the buffer provider with `(1, 5, fileCache)` behaves exactly as before. It only gets the smaller bitmaps once someone passes a limit.

For the sample size I use powers of two only. The decoder treats `inSampleSize` as a power of two and rounds other values, so computing anything else would not give a predictable size. I start at 1 and double while either side, divided by the sample and rounded up, is still above the limit. Rounding up is the safe choice, since it never lets the estimate promise a side smaller than the decoder may produce. The result is the smallest power of two that makes both sides fit. I make this a small package-private static method so it can be tested without a real image file.

With the 4000 by 3000 photo and a limit of 1024, the sample is 1 first (4000 is over 1024), then 2 (2000 is over), then 4 (1000 and 750 both fit). The decoded bitmap is 1000 by 750, or 3,000,000 bytes, where today it would be 48,000,000. A 600 by 400 image with the same limit gets a sample of 1 and decodes exactly as today. The limit only reduces and never scales up.

This is not an exact resize. The result fits within the limit but can be up to half its size on the larger side. For example, a 2100-pixel side with a limit of 1024 needs a sample of 4 and ends up at 525. I accept that. An exact fit would need a second scaling pass and a second full-size allocation, which brings back the peak memory this change is meant to avoid. Views scale bitmaps when drawing anyway.

There are some edge cases in the error handling. `load` deletes the file and returns null when decoding yields null, and the catch block does the same on exceptions. The new path has to keep that contract. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at non-positive values. In that case I return null right away, so a corrupt or non-image download still has its file deleted and is delivered as null, just like today. A full decode that fails after a good bounds read also returns null, so the same cleanup applies.

The file on disk is untouched. The downloaded bytes are written by `download` exactly as today and only the in-memory copy is reduced. That matters because the file cache may be shared with other buffers or with a later run that uses a different limit. Each of them can still decode from the original. I mention this in the class comment together with the new behaviour. I also keep the `load` comment accurate, since "decodes the cached file" is still true.

Nothing else in the request flow changes. `request`, the waiting lists and `deliver` do not care how the bitmap was made. Listeners still run on the main thread and still get null on failure. The decode with options runs on the executor thread inside `load`, which is where the plain decode runs now.

A test should pin down the sample computation directly. It should check that 4000 by 3000 with 1024 gives 4, and that 600 by 400 with 1024 gives 1. It should check that an exact fit of 1024 by 1024 gives 1, while 1025 by 10 gives 2. The rounding-up case 2049 with 1024 should give 4, because 2049 divided by 2 rounds up to 1025. A further test with a real small file should confirm that a buffer built with the old constructor returns the image at its original dimensions. A garbage file should still produce null and be deleted when a limit is set.

@@ -25,7 +25,9 @@
 /**
  * Loads images by url in the background, once per url: the file is kept through the FileCache and
  * the decoded bitmap in memory. Listeners are always called on the main thread; a failed load
- * delivers null.
+ * delivers null. A buffer can be given a maximum side length; its bitmaps are then decoded
+ * subsampled by a power of two so that neither side exceeds it, while the file keeps the
+ * downloaded bytes unchanged.
  */
 public class HttpImageBuffer {
 
@@ -36,13 +38,24 @@
     private static final int TIMEOUT_MS = 15000;
 
     private final FileCache<Bitmap> mCache;
+    private final int mMaxSize;
     private final ThreadPoolExecutor mExecutor;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Bitmap> mBitmaps = new HashMap<>();
     private final Map<String, List<OnBitmapLoadedListener>> mWaiting = new HashMap<>();
 
     public HttpImageBuffer(int corePoolSize, int maximumPoolSize, FileCache<Bitmap> cache) {
+        this(corePoolSize, maximumPoolSize, cache, 0);
+    }
+
+    /**
+     * Like the other constructor, but decodes each bitmap subsampled so that neither side
+     * exceeds maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public HttpImageBuffer(int corePoolSize, int maximumPoolSize, FileCache<Bitmap> cache,
+            int maxSize) {
         mCache = cache;
+        mMaxSize = maxSize;
         // The queue is unbounded, so requests wait for one of the core threads.
         mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
@@ -116,7 +129,7 @@
             if (!file.exists()) {
                 download(url, file);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decode(file);
             if (bitmap == null) {
                 file.delete();
             }
@@ -125,6 +138,38 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * Decodes the file at full size, or subsampled to fit mMaxSize when one is set. Returns null
+     * when the file is no decodable image.
+     */
+    private Bitmap decode(File file) {
+        if (mMaxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides and rounding up, brings
+     * neither side above maxSize.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize
+                || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void download(String url, File file) throws IOException {
